`ThermalFusion.fuse` trusts most of the geometry it is given. Only the visible size is checked, so a non-positive thermal or output size, a buffer shorter than its declared size, a NaN, infinite, zero or negative scale, or a size too large to allocate all reach the conversion steps. These inputs should return null, as other invalid input does. Scaled visible frames should always fit their chroma planes, even when the scale yields an odd width or height. Extremely negative offsets should stop at the far edge instead of jumping back to zero. Ordinary calls must keep working.

The guard at the top of `fuse` tests the two arrays for null and `visSize` for positive dimensions, and nothing else. The comment above it admits that `firSize` and `outSize` are not checked, although the next buffers are sized directly from them. The function already has a way to refuse input, which is to return null. The gap is that most invalid geometry never reaches that path.

The consequences differ by value. An `outSize` of -640 by 480 makes the length of `newXSY` equal to -460800, so the allocation throws instead of returning null. An `outSize` of 0 by 0 creates an empty array and passes it on to the scaler. A `firSize` with a zero dimension does the same for `tempDataI420`. All of these should be treated like a `visSize` with a zero dimension.

The arrays themselves also need a length check. A 640 by 480 frame in a 4:2:0 layout takes 460800 bytes, yet a `firNV12` of 1000 bytes with that size is passed straight to `gyuvNV12ToI420`. Such an array does not contain the frame it claims to contain, so there is nothing meaningful to fuse. I only reject arrays that are too short. A longer array may carry padding after the frame, and it is accepted today, so it has to stay accepted.

The scale is a separate problem. `NaN` converted with `toInt` is 0, and so is a scale of zero. The comment there says that a narrow frame is raised to `outSize.width`, so these values silently produce a picture stretched to the output size. A negative scale ends the same way and also flips the sign of the offsets. I reject anything that is not finite and greater than zero, because no such value describes a visible frame size.

That is a noticeable difference for a caller that passes zero to mean fit to the output. `PreviewManager` calls `fuse` once and `PreviewManagerFS` calls it twice, so it still has to be checked that none of these calls can start out with a zero scale. The return type is already nullable, so all three calls keep compiling.

A large finite scale breaks the size arithmetic. With a 1280 by 720 visible frame and a scale of 40, `newWidth` is 51200 and `newHeight` is 28800, which is 1474560000 pixels. The present expression multiplies that by 3 in `Int`, wraps around, and gives a `startVisData` of 64356352 bytes, whereas the frame needs 2211840000. Under the new lines the pixel count is computed as a `Long`, found to be above `Int.MAX_VALUE / 2`, and the call returns null.

I choose `Int.MAX_VALUE / 2` as the limit because the NV16 result takes two bytes per pixel, which is more than any of the 4:2:0 buffers take. One limit then covers both layouts. It refuses nothing that is sized correctly today, because the present multiplication by 3 already overflows at a lower pixel count. The comparison comes before the multiplication by 3, so even two saturated `Int` dimensions cannot overflow the `Long`.

The same helper serves `firSize`, `visSize`, `outSize` and the scaled visible size. I prefer that to adding more comparisons to the first `if`, because the number that is checked is then the number that is allocated. For ordinary dimensions the helper returns exactly `width * height * 3 / 2`, so those buffers keep their lengths. The scaled size can only be tested once `newWidth` and `newHeight` are final, so an oversized scale is refused after the thermal frame has been processed. That wastes some work on a rare call, which I accept.

Odd scaled dimensions are subtler. A 1280 by 720 frame at a scale of 1.0625 becomes 1360 by 765, and the present length is 1560600 bytes. If the library rounds chroma dimensions up, as is usual for this layout and probably true here, two planes of 680 by 383 are needed and the total is 1561280. The buffer is then 680 bytes too small for its own planes. With the height rounded down to 764, the length is 1558560, and it matches the planes exactly.

Rounding down costs at most one column and one row of the scaled picture, and dimensions that are already even do not change. I do it before the minimum of `outSize` is applied. With an even `outSize`, the result is therefore even and never smaller than the output. An odd `outSize` can still raise a dimension to an odd value, as it can today. I leave that alone, because refusing odd output sizes might break a caller that relies on them.

The crop start has its own edge case. The present code converts `offsetX * scale` to `Int` and then takes `abs`. For an `offsetX` of -2000000000 and a scale of 1.5, the product saturates at `Int.MIN_VALUE`, whose absolute value is still negative. The clamp to the right edge is skipped, and the later check for a negative `startX` sets it to 0. With a scaled width of 1920 and an output width of 640, the start should be 1280, which is what an offset of -1000000 already gives.

Negating the product while it is still a `Float` removes the problem, because the conversion then saturates at the positive end and `coerceIn` brings it down to the limit. Ordinary offsets give the same start as before. An offset of -5 at a scale of 1.5 gives 7 and then 6 after the even adjustment, and any offset of zero or more gives 0. The upper bound is never negative, because the scaled frame is at least as large as the output.

Adding another special case to the present block would be possible, but that block already clamps each axis twice, and the second pass is what hides the overflow. One small function used for both axes expresses the whole rule: negate, clamp, make even. `abs` then has no remaining use in the code it served, so its import goes as well.

Tests should pin null for a zero and a negative dimension in each size, for an array one byte too short, and for scales of `NaN`, infinity, 0 and -1. These are refused before `GYUV` is used, so they probably run without the native libraries. Tests on a device should cover the scale of 40, the 1.0625 case and the huge negative offset, and confirm that an array with trailing padding is still accepted. A scale that fits in an array but exceeds the heap can still fail to allocate. That limit depends on the device, so I do not guess at it here.

@@ -3,7 +3,6 @@
 import android.util.Size
 import com.dalsabex.thermallib.OlmtLib
 import com.louisgeek.gyuv.GYUV
-import kotlin.math.abs
 
 /**
  * ThermalFusion turns paired thermal and visible camera frames into one fused
@@ -30,6 +29,10 @@
      * [scale] resizes the visible frame before blending, [offsetX] and
      * [offsetY] apply crop adjustments, and [outSize] selects the final fused
      * output size.
+     *
+     * Returns null when a size is not positive or too large to allocate, when an
+     * input buffer is shorter than its size requires, when [scale] is not a
+     * finite positive number, or when blending fails.
      */
     fun fuse(
         firNV12: ByteArray?,
@@ -41,31 +44,44 @@
         offsetY: Int,
         outSize: Size,
     ): ByteArray? {
-        // firSize and outSize are not checked here; only the visible size is tested before the
-        // buffers are sized from these dimensions.
-        if (firNV12 == null || visNV21 == null || visSize.width <= 0 || visSize.height <= 0) {
+        if (firNV12 == null || visNV21 == null) {
+            return null
+        }
+        // A scale that is NaN, infinite, zero or negative gives no usable visible frame size.
+        if (!scale.isFinite() || scale <= 0f) {
+            return null
+        }
+        val firLength = yuv420Length(firSize.width, firSize.height) ?: return null
+        val visLength = yuv420Length(visSize.width, visSize.height) ?: return null
+        val outLength = yuv420Length(outSize.width, outSize.height) ?: return null
+        // A shorter buffer does not hold a whole frame; a longer one may carry padding.
+        if (firNV12.size < firLength || visNV21.size < visLength) {
             return null
         }
 
         // Convert the thermal NV12 frame to I420 before scaling.
-        val tempDataI420 = ByteArray(firSize.width * firSize.height * 3 / 2)
+        val tempDataI420 = ByteArray(firLength)
         val gyuv = GYUV
         gyuv.gyuvNV12ToI420(firNV12, firSize.width, firSize.height, tempDataI420)
 
         // Scale the thermal frame to the output size, then process it.
-        val newXSY = ByteArray(outSize.width * outSize.height * 3 / 2)
+        val newXSY = ByteArray(outLength)
         gyuv.gyuvI420Scale(tempDataI420, firSize.width, firSize.height, newXSY, outSize.width, outSize.height, 3)
         val newXSYNV12 = FrameProcessor.process(newXSY, outSize)
 
         // The visible frame is converted, scaled and cropped so the two
         // streams are aligned in the final fused image.
-        val newVisC420 = ByteArray(visSize.width * visSize.height * 3 / 2)
+        val newVisC420 = ByteArray(visLength)
         gyuv.gyuvNV21ToI420(visNV21, visSize.width, visSize.height, newVisC420)
 
         // toInt truncates toward zero, so a 1280-wide frame at scale 0.5 gives 640, then is raised
         // to outSize.width if narrower.
         var newWidth = (visSize.width * scale).toInt()
         var newHeight = (visSize.height * scale).toInt()
+        // Round odd results down so the subsampled chroma planes fit the
+        // scaled frame exactly.
+        newWidth -= newWidth % 2
+        newHeight -= newHeight % 2
         // Make sure scaled frames never fall below the output dimensions used by
         // the rest of the pipeline.
         if (newWidth < outSize.width) {
@@ -76,58 +92,18 @@
         }
         // I420 holds one full-size luma plane plus two quarter-size chroma planes, so width *
         // height * 3 / 2 bytes; 640x480 needs 460800.
-        val startVisData = ByteArray(newWidth * newHeight * 3 / 2)
+        // A very large scale can ask for more than one array can hold.
+        val startVisLength = yuv420Length(newWidth, newHeight) ?: return null
+        val startVisData = ByteArray(startVisLength)
         gyuv.gyuvI420Scale(newVisC420, visSize.width, visSize.height, startVisData, newWidth, newHeight, 3)
 
         // Only negative offsets move the crop window; translate them into
         // non-negative crop start coordinates inside the scaled frame.
-        var startX: Int
-        var startY: Int
-        // With scale 1.5 and offsetX -5, startX is (-7.5).toInt() = -7 and becomes 7 below; any
-        // offset of zero or more gives a start of 0.
-        startX = (offsetX * scale).toInt()
-        startY = (offsetY * scale).toInt()
-        if (startX < 0) {
-            startX = abs(startX)
-            // The clamp keeps the outSize window inside the scaled frame; since newWidth was
-            // raised to at least outSize.width, the limit is never negative.
-            if (startX > newWidth - outSize.width) {
-                startX = newWidth - outSize.width
-            }
-        } else {
-            startX = 0
-        }
-        if (startY < 0) {
-            startY = abs(startY)
-            if (startY > newHeight - outSize.height) {
-                startY = newHeight - outSize.height
-            }
-        } else {
-            startY = 0
-        }
-        // After the branches above startX lies in 0..newWidth - outSize.width; these repeats keep
-        // that range whichever branch ran.
-        if (startX < 0) {
-            startX = 0
-        }
-        if (startX > newWidth - outSize.width) {
-            startX = newWidth - outSize.width
-        }
-        if (startY < 0) {
-            startY = 0
-        }
-        if (startY > newHeight - outSize.height) {
-            startY = newHeight - outSize.height
-        }
-        // Keep crop start coordinates even so they line up with the
-        // subsampled chroma planes.
-        if (startX % 2 == 1) {
-            startX -= 1
-        }
-        if (startY % 2 == 1) {
-            startY -= 1
-        }
-        val newScaledVisData = ByteArray(outSize.width * outSize.height * 3 / 2)
+        // Since newWidth and newHeight were raised to at least outSize, the limits are never
+        // negative.
+        val startX = cropStart(offsetX, scale, newWidth - outSize.width)
+        val startY = cropStart(offsetY, scale, newHeight - outSize.height)
+        val newScaledVisData = ByteArray(outLength)
         // Crop first, then process the already-cropped data.
         gyuv.gyuvI420Crop(startVisData, newWidth, newHeight, newScaledVisData, outSize.width, outSize.height, startX, startY)
         val newScaledVisDataNV12 = FrameProcessor.process(newScaledVisData, outSize)
@@ -143,10 +119,38 @@
         // Any result code other than 1 yields null, the same as invalid input.
         if (resultCode == 1) {
             // Final conversion from NV16 to NV12.
-            val out: ByteArray = ByteArray(outSize.width * outSize.height * 3 / 2)
+            val out: ByteArray = ByteArray(outLength)
             gyuv.gyuvNV16ToNV12(nv16, outSize.width, outSize.height, out)
             return out
         }
         return null
     }
+
+    /**
+     * Byte length of an I420, NV12 or NV21 frame, or null when the dimensions
+     * are not positive or the frame is too large to allocate.
+     */
+    private fun yuv420Length(width: Int, height: Int): Int? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // NV16 is the largest layout used here, with two bytes per pixel.
+        val pixels = width.toLong() * height
+        if (pixels > Int.MAX_VALUE / 2) {
+            return null
+        }
+        return (pixels * 3 / 2).toInt()
+    }
+
+    /**
+     * Turn a crop [offset] into an even start coordinate between 0 and [limit].
+     */
+    private fun cropStart(offset: Int, scale: Float, limit: Int): Int {
+        // Negate before toInt, so that a huge negative offset saturates at Int.MAX_VALUE and is
+        // clamped to the limit. With scale 1.5 and offset -5 this gives 7.
+        val start = (-(offset * scale)).toInt().coerceIn(0, limit)
+        // Keep crop start coordinates even so they line up with the
+        // subsampled chroma planes.
+        return start - start % 2
+    }
 }
